When loading job openings fails, the screen shows only the error text and offers no direct way to try again. Let the user tap the failed state to repeat the load that failed, whether it was the active list or a search, and have the message say so. A brief network drop should not force them to leave the screen. A genuine "no openings" result should not offer a retry.

Today `showLoadError` makes `empty_state` visible, hides `selectJobOpeningRecyclerview` and puts `throwable.localizedMessage` into `error_text`. Nothing there reacts to a tap, so the screen stays on that message until something else starts a load. `getJobOpeningList` receives the word to load as `sWord`, but it does not keep it, so the error path has no record of which load to repeat.

I want `getJobOpeningList` to store its argument in a new field, `lastRequestedWord`, because every retry goes back through that function. The class also has `searchWord`, but that appears to hold only submitted queries, so it could still contain an old query when the active list was the load that failed. Recording the word where the load starts covers both kinds, since an empty word means the active openings and any other word means a search. Passing the word through the API callbacks into `showLoadError` would also work, but it would change more signatures for the same result.

Take a search for "dev" that fails with the message "timeout". Under the present lines the text is "timeout" and tapping does nothing. Under the new lines the text is "timeout" with "Tap to retry" on the next line, and a tap calls `getJobOpeningList("dev")`. If the throwable has no message, the present assignment leaves `error_text` blank, whereas `listOfNotNull` drops the null and leaves just "Tap to retry". I keep the hint as a literal in this class, because a string resource would have to be added outside it. It can move to the resources when translations are needed.

The listener must not outlive the failure, because the same `empty_state` view probably also presents the "no openings" result. So `getJobOpeningList` removes it at the start of every load and resets `isClickable`, since `setOnClickListener(null)` alone leaves the view clickable. This also means that a second tap cannot start a duplicate request while the retry is running. The retry hides `empty_state` before loading, so the tap has a visible effect, and another failure brings the message back through `showLoadError`. One overlap remains: if an older request fails after a newer one has started, the tap repeats the newer word. I accept that, because the newer word is what the user asked for last.

The comment above `showLoadError` says that only the container and the error text change, so it has to mention the tap handling as well. A test should make a load of the active list fail and check that a tap requests the active list again, then do the same for a search and check that the same word is used. It should also cover a throwable without a message, and a failure followed by a retry that finds no openings, after which `empty_state` must not be clickable.

@@ -111,8 +111,17 @@
         })
     }
 
+    // Word of the most recent load, empty for the active list. Unlike searchWord it follows every
+    // load, so a retry repeats the one that failed.
+    private var lastRequestedWord: String = ""
+
     // An empty word loads the active job openings, any other word runs a search
     private fun getJobOpeningList(sWord: String) {
+        lastRequestedWord = sWord
+        // Only a failed load offers a retry, so the tap handling of an earlier failure is removed
+        // here. Clearing the listener alone would leave the view clickable.
+        empty_state.setOnClickListener(null)
+        empty_state.isClickable = false
         mShimmerViewContainer.visibility = View.GONE
         mShimmerViewContainer.stopShimmer()
 
@@ -241,12 +250,20 @@
         })
     }
 
-    // Only the empty-state container and error text are changed, so the no_data animation keeps
-    // whatever state an earlier empty response gave it.
+    // Shows the error text with a retry hint and makes the empty state tappable. The no_data
+    // animation is not touched, so it keeps whatever state an earlier empty response gave it.
     private fun showLoadError(throwable: Throwable) {
         empty_state.visibility = View.VISIBLE
         selectJobOpeningRecyclerview.visibility = View.GONE
-        error_text.text = throwable.localizedMessage
+        // A throwable without a message leaves just the hint.
+        error_text.text = listOfNotNull(throwable.localizedMessage, "Tap to retry").joinToString("\n")
+        empty_state.setOnClickListener { retryLastLoad() }
+    }
+
+    // Hides the error first so the tap has a visible effect; another failure shows it again.
+    private fun retryLastLoad() {
+        empty_state.visibility = View.GONE
+        getJobOpeningList(lastRequestedWord)
     }
 
     // Always ends with RESULT_CANCELED. With no preselected opening, the intent carries no
